When a saved status video cannot be played, the page fails poorly. If the file was deleted after the list was built, or the file is corrupt, the user gets only the video view's generic error dialog and no hint of what went wrong. Missing files and playback failures should each show a clear message that matches the cause, and the generic dialog should no longer appear.

Right now prepareVideo hands the status path straight to videoView.setVideoURI and installs only a prepared listener. Nothing checks that the file is still there, and no MediaPlayer.OnErrorListener is set. The failure path is therefore whatever VideoView does by default. It catches the open failure or the player error, shows its own generic "can't play" style dialog, and treats the video as finished. Saved statuses are plain files that the user can delete from elsewhere while the pager still holds their pages. A deleted file and a corrupt one end up looking the same, and neither message tells the user anything specific.

I want to handle the two causes separately, because they really are different. In prepareVideo I first build the File and check isFile(). If it fails, I show a message saying the status video is no longer available and return without setting a source. There is no reason to let MediaPlayer try to open a path I already know is gone. For files that exist but cannot be decoded, I install an error listener that reports the MediaPlayer what/extra codes and returns true. Returning true is what suppresses VideoView's own dialog. I could have hidden the VideoView on failure instead, but other methods use its visibility to tell a video page from an image page, so hiding it would quietly change how onPause, onResume and later prepareVideo calls behave.

Order matters here. The error listener has to be registered before setVideoURI. On a visible view with a ready surface, setVideoURI opens the player right away, and a synchronous open failure is routed to the error listener during that call. I keep setting the prepared listener after the URI, as today, because preparation completes asynchronously. The comment in prepareVideo currently says a video page always gets its source set again, so I change it to say this happens only when the file still exists. Both messages go through one small helper that shows a Toast. That helper checks getActivity(), because the player can report an error after the fragment has been detached from the pager. This needs a Toast import.

Here are two examples. Take a video status whose file has been deleted. Today setVideoURI is called, the open fails, and the generic dialog pops up. With the change, the message "This status video is no longer available" appears and no source is set. Now take a truncated mp4 for which MediaPlayer reports what 1, extra -1004. Today that also gives the generic dialog. With the change it shows "Unable to play this status video (error 1, -1004)" and no dialog. A healthy file behaves exactly as before: the prepared listener starts playback. Image pages are untouched, because the visibility check still skips them.

A test should cover three cases. A page whose file has been removed before prepareVideo runs should produce the missing-file message and no dialog. A corrupt video should produce the coded message and no dialog. A page whose fragment is detached before the error arrives should not crash. onPause and onResume need no change. After an error, start() on the VideoView is a no-op because it is no longer in a playback state, so resumeAfterPause cannot restart anything broken.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.pelvoza.hdmaxplayer.R;
@@ -116,10 +117,19 @@
     @Override
     public void prepareVideo() {
         if (videoView != null) {
-            // Image pages skip this. On a video page the source is set again and the prepared
-            // listener starts playback once the media is ready.
+            // Image pages skip this. On a video page whose file still exists the source is set
+            // again and the prepared listener starts playback once the media is ready.
             if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.setVideoURI(Uri.fromFile(new File(statusModel.filePath)));
+                File videoFile = new File(statusModel.filePath);
+                // A status can be deleted while the pager still holds its page; say so directly
+                // instead of letting VideoView fail to open it.
+                if (!videoFile.isFile()) {
+                    showPlaybackError("This status video is no longer available");
+                    return;
+                }
+                // Registered before the source so that a failure while opening reaches it.
+                videoView.setOnErrorListener(new SavedVideoErrorListener());
+                videoView.setVideoURI(Uri.fromFile(videoFile));
                 videoView.setOnPreparedListener(new SavedVideoPreparedListener());
             }
         }
@@ -153,4 +163,20 @@
         }
     }
 
+    public class SavedVideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true replaces VideoView's generic error dialog with a message that
+            // carries the player's error codes.
+            showPlaybackError("Unable to play this status video (error " + what + ", " + extra + ")");
+            return true;
+        }
+    }
+
+    private void showPlaybackError(String message) {
+        // The page may already be detached when the player reports the failure.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
